The D user deposit page is documented as handing back 1003 when it closes. However, it is opened without asking for a result, so the screen that opened it never learns the page was closed and cannot refresh balances or react to that. Screens opening it should get that result back in their onActivityResult under a known request code. A screen should also be able to choose its own code, or choose to get no result as today.

Today `linkToDuserDepositActivity` builds the shared web intent for `URL_DEPOSIT` and sets `IXWebActivity.EXTRA_D_USER_DEPOSIT` to true. It then calls `activity.startActivity(intent)`. The comment above the method says the page gives 1003 when it closes. A result code set by a page started with `startActivity` goes nowhere, so that promise cannot be kept. The rest of this class already handles the same need for other pages. `linkToOrderActivityFromFollowTrade` starts the order page for result with `REQUEST_ORDER`, and `linkPushMessageItemDetail` uses the message centre's request code. The deposit page is the one that advertises a result and drops it.

I want to follow the `REQUEST_ORDER` pattern. That means a public request-code constant next to it, `REQUEST_DEPOSIT` = 901, and the existing two-argument method starting the page for result under that code. The program already calls the two-argument form from the web page and from the push detail page, and they all get the result without changing a line. I also want a three-argument overload that takes the request code. A screen that already uses 901 for something else can then pick its own code. Android treats a negative request code as a plain start with no result, so passing -1 gives exactly today's behaviour. Both signatures share one body, and the intent contents stay identical: same URL, same `web_deposit` title, same flag.

I considered a separate `linkToDuserDepositActivityForResult` method and leaving the old one on `startActivity`. But then the documented 1003 still would not reach anyone using the existing name. It also would not fit how `linkToOrderActivity` always asks for a result. Reusing `webIntent` keeps the deposit variant aligned with `linkToDeposit`, and the comment on `webIntent` about the deposit variant adding its own flag stays true.

Take a caller like the push detail page calling `linkToDuserDepositActivity(this, "")`. Now the page opens and its close code 1003 is lost. With the change, the caller's `onActivityResult` receives requestCode 901, resultCode 1003. The same call with an explicit code, `linkToDuserDepositActivity(this, "", -1)`, opens the page with no result expected. The `IXBaseActivity` handler only acts when the request code equals `REQUEST_ORDER` and the result is `IXOrderCommitActivity.RESULT_POSITION`, so 901 falls through it harmlessly. The web page that opens another deposit page from itself will now also receive a 901 reply. It most likely ignores unknown codes, but that still has to be checked. It also still needs checking that 901 is not already used as a request code elsewhere in the app. `entrance` remains unused, as it is today.

A test should start the two-argument form from a test activity and assert three things. The next started intent targets `IXWebActivity` with `URL_DEPOSIT` under `EXTRA_WEB_URL`. `EXTRA_D_USER_DEPOSIT` is true. The recorded request code equals `REQUEST_DEPOSIT`. A second case should pass a custom code and assert it is the one recorded. The existing assertions that read `URL_DEPOSIT` back from the web intent keep passing, because the extras do not change.

@@ -38,6 +38,8 @@
     public static final String URL_DEPOSIT = "https://" + IXSchemeRoute.SCHEME_TAG_URL4;
     //下单页的结果回到打开它的页面 (IXBaseActivity.onActivityResult)
     public static final int REQUEST_ORDER = 900;
+    //D 用户入金页关闭时的结果 (1003) 以此请求码回到打开它的页面的 onActivityResult
+    public static final int REQUEST_DEPOSIT = 901;
 
     public static void linkToWebActivity(Activity activity, String url, String title) {
         activity.startActivity(webIntent(activity, url, title));
@@ -62,13 +64,22 @@
         linkToWebActivity(activity, URL_DEPOSIT, activity.getString(R.string.web_deposit));
     }
 
-    //D 用户入金页, 关闭时给 1003
+    //D 用户入金页, 关闭时给 1003; 结果以 REQUEST_DEPOSIT 回到 activity 的 onActivityResult
     public static void linkToDuserDepositActivity(Activity activity, String entrance) {
+        linkToDuserDepositActivity(activity, entrance, REQUEST_DEPOSIT);
+    }
+
+    /**
+     * Same page as above, started for result with a request code chosen by the caller, for screens
+     * that already use REQUEST_DEPOSIT for something else. A negative code starts the page without
+     * waiting for a result, so its 1003 is not delivered.
+     */
+    public static void linkToDuserDepositActivity(Activity activity, String entrance, int requestCode) {
         Intent intent = webIntent(activity, URL_DEPOSIT, activity.getString(R.string.web_deposit));
         // This flag is the only difference from linkToDeposit, which opens the same URL with the
         // same title.
         intent.putExtra(IXWebActivity.EXTRA_D_USER_DEPOSIT, true);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     //开户页
